The phone-number authorization page starts over whenever the user comes back to it. Someone who leaves the app to read a confirmation code, or rotates the device, gets the first page again and loses the step they had reached, along with the close button's state.

Returning from the background should leave the open page untouched. When the screen is rebuilt, the WebView history and the close button's visibility should come back. The page should load afresh only when the URL is different, when the screen has gone through its loading state again, or when nothing usable can be restored.

The screen collects `viewModel.screenState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the fragment stops and begins again when it starts. Every item goes through `render`, and the `WebViewItem` branch has no memory: it hides the progress, sets `targetUrl`, installs two new clients and calls `loadUrl`. That is right for the first delivery, but it is wrong for a repeated delivery of the same item.

A repeated delivery is the normal case here. `screenState` is probably a `StateFlow`, or another flow that replays its latest value, because the screen would otherwise miss an item emitted while it is stopped. Each return to STARTED then hands `render` the same `WebViewItem` again. For a phone-number authorization page this is a bad moment to reload, since leaving the app to read a confirmation code is an ordinary part of the procedure.

Take a URL that I call A, and a user who has moved two pages beyond it. The user switches to another app and returns. Under the present lines `render` receives the item for A, calls `loadUrl` with A, and the WebView navigates away from the third page to the first. Under the new lines `showPage` compares A with `loadedUrl`, finds them equal and returns, so the third page stays exactly as it is.

The smallest alternative is to stop using `repeatOnLifecycle` and collect once for the lifetime of the fragment. I reject it because items would then be rendered while the screen is stopped, and that includes `SdkErrorStateItem`, which finishes the activity. Collecting only while started is a deliberate property of this screen, and the header comment states it. The problem lies in how a repeated item is handled, so that is where I solve it.

Comparing the new URL with `targetUrl` is also tempting, because that field already holds the URL from the latest item. It lives as long as the fragment, though, whereas a WebView lives only as long as the view. If the view is destroyed and created again on the same fragment instance, `targetUrl` still holds A while the new WebView is blank, and skipping the load would leave an empty screen. I therefore keep a separate `loadedUrl` that describes the current WebView and becomes null in `onDestroyView`.

A rebuilt screen needs more than a skipped load. After a rotation there is a new fragment and a new WebView, so the page has to be carried across. `WebView.saveState` and `WebView.restoreState` exist for this and cover the back-forward history, which matters because the close button steps through that history. I store their bundle next to the URL it belongs to and the visibility of `closeOfferButton`, since restoring history alone says nothing about the button.

There are two moments to capture the page. `onSaveInstanceState` covers recreation of the fragment, and `onDestroyView` covers a view that goes away while the fragment survives. In the second case I capture before calling `super.onDestroyView()`, because the base class probably releases the binding there. The result goes into `savedPage`, and `onSaveInstanceState` falls back to that field when there is no loaded page to capture, so state still waiting for a view is not lost by a second recreation.

`capturePage` must not touch the binding when no view exists. It checks `loadedUrl` first and returns null if that is null. Because `loadedUrl` is set only when a page is put into the WebView and cleared when the view is destroyed, a non-null value implies a live WebView. If `saveState` itself returns null, the capture also yields null, and the screen later loads the URL as it does today.

The URL stored with the page guards against restoring the wrong one. Suppose the saved page belongs to A and the view model now emits B. The `takeIf` check rejects the saved bundle, `savedPage` is cleared, and B is loaded normally. With A emitted again, `restorePage` puts the history back and reapplies the button's visibility. The saved page is dropped in both cases, so it can never be applied later to a WebView that has already moved on.

A `LoadingStateItem` needs its own treatment. It tells the user that a page is being obtained, so the `WebViewItem` after it is a new request even if the URL happens to be identical. I clear both `loadedUrl` and `savedPage` in that branch, which keeps a deliberate reload working. One consequence is that after process death, where a fresh view model probably starts with loading, the page loads from the beginning. That matches what happens now, and it is the safer result for an authorization that may have expired.

The order inside `showPage` matters as well. The clients are installed before either `restoreState` or `loadUrl`, so the restored navigation passes through `PhoneNumberAuthWebViewClient` just as a fresh load does. That client receives the close button and may change its visibility during later page events, which I leave to it. The client classes themselves need no change, and `targetUrl` is still assigned before it is passed to the constructor.

There are limits to accept. `restoreState` brings back the history and shows the current entry again, but it does not bring back text typed into a form, so after a rotation a half-entered code has to be typed again. Also, a page that failed to load is no longer retried merely because the user left and returned, since its URL counts as loaded. `NetworkLostCallback` receives this fragment and probably deals with a lost connection, but it is worth checking how it does so.

In `render`, the `when` is an expression body, so an `if` without an `else` at the end of a branch would not compile. Moving the decision into `showPage`, which returns `Unit`, avoids that and leaves the branch with two calls. The progress indicator is still hidden for every `WebViewItem`, including a repeated one, so a returning user never sees it over a page that is already open. The comments on the header, the collection and `render` have to describe the new behaviour too.

A test should deliver the same `WebViewItem` across a stop and start, and assert that `loadUrl` is called once. It should then put a `LoadingStateItem` between two identical items and expect a second load. Recreating the fragment should restore the history position and the close button's visibility for an unchanged URL, while a different URL should load directly. A last case should recreate the view on the same fragment instance, because only that one shows whether `loadedUrl` is reset with the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-number authorization page in a WebView once the view model emits its URL, and
  * shows a progress indicator until then. Screen states are collected only while the fragment is
- * started. A WebViewItem hides the progress, installs the WebView clients and loads the URL, while
- * an SDK error finishes the activity as cancelled. A network callback is registered on each resume
+ * started. A WebViewItem hides the progress and shows its page: a page that is already open is left
+ * as it is, a saved one is restored, and any other is loaded from its URL. The open page is saved
+ * when the view is destroyed and with the instance state. An SDK error finishes the activity as
+ * cancelled. A network callback is registered on each resume
  * and unregistered on each pause. The close button steps back through WebView history, hiding
  * itself when the previous page starts with the target URL.
  */
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebBackForwardList
 import androidx.core.content.ContextCompat
@@ -30,6 +33,21 @@
      * first resume.
      */
     private var networkCallback: NetworkLostCallback? = null
+    /**
+     * URL whose page the current WebView holds. Unlike targetUrl it is null while there is no view,
+     * before the first load and after a LoadingStateItem.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Page captured from an earlier WebView, waiting for the next WebViewItem to restore or drop it.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
 
     override fun viewModelClass() = PhoneNumberAuthViewModel::class.java
 
@@ -41,7 +59,7 @@
     override fun observeViewModel() {
         lifecycleScope.launch {
             // Collection restarts each time the fragment returns to STARTED and is cancelled when
-            // it stops.
+            // it stops. The latest item can then arrive again, so render must not reload its page.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.screenState.collect { render(it) }
             }
@@ -77,6 +95,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a loaded page, a page still waiting to be restored is passed on.
+        (capturePage() ?: savedPage)?.let { page ->
+            outState.putBundle(KEY_SAVED_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page is captured first, while the binding is still available.
+        capturePage()?.let { page -> savedPage = page }
+        loadedUrl = null
+
+        super.onDestroyView()
+    }
+
     private fun registerNetworkCallback() {
         networkCallback = NetworkLostCallback(fragment = this)
 
@@ -103,23 +138,67 @@
     }
 
     /**
-     * A LoadingStateItem shows the progress indicator, while State and PopupItem cause no change
-     * to the view.
+     * A LoadingStateItem shows the progress indicator and makes the next WebViewItem load afresh,
+     * even for the same URL. State and PopupItem cause no change to the view.
      */
     private fun render(items: Items) = when (items) {
         is Items.State -> Unit
-        is Items.LoadingStateItem -> binding.paymentProgress.toVisible()
+        is Items.LoadingStateItem -> {
+            loadedUrl = null
+            savedPage = null
+            binding.paymentProgress.toVisible()
+        }
         is Items.PopupItem -> items.item
         is Items.SdkErrorStateItem -> requireActivity().finishCancelled()
         is Items.WebViewItem -> {
             binding.paymentProgress.toGone()
-            targetUrl = items.item.url
-            binding.webView.apply {
-                webViewClient = PhoneNumberAuthWebViewClient(binding.closeOfferButton, targetUrl)
-                webChromeClient = LogoutWebChromeClientAdapter()
-                loadUrl(items.item.url)
-            }
-        }
+            showPage(items.item.url)
+        }
+    }
+
+    /**
+     * Leaves the WebView alone if it already holds the page for this URL. Otherwise restores the
+     * saved page if it belongs to the URL, and loads the URL if there is nothing to restore.
+     */
+    private fun showPage(url: String) {
+        if (url == loadedUrl) return
+
+        val pageToRestore = savedPage?.takeIf { it.getString(KEY_PAGE_URL) == url }
+        savedPage = null
+        targetUrl = url
+        loadedUrl = url
+
+        binding.webView.apply {
+            webViewClient = PhoneNumberAuthWebViewClient(binding.closeOfferButton, targetUrl)
+            webChromeClient = LogoutWebChromeClientAdapter()
+        }
+        if (pageToRestore == null || !restorePage(pageToRestore)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the WebView history and close button visibility together with the URL they belong to,
+     * or null if no page is loaded or the WebView cannot save its state.
+     */
+    private fun capturePage(): Bundle? {
+        val url = loadedUrl ?: return null
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) return null
+
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            putBoolean(KEY_CLOSE_BUTTON_VISIBLE, binding.closeOfferButton.isVisible)
+        }
+    }
+
+    private fun restorePage(page: Bundle): Boolean {
+        val webViewState = page.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        if (binding.webView.restoreState(webViewState) == null) return false
+
+        binding.closeOfferButton.isVisible = page.getBoolean(KEY_CLOSE_BUTTON_VISIBLE)
+        return true
     }
 
     private fun onBackClick(view: View) = with(binding) {
@@ -143,5 +222,10 @@
 
     internal companion object {
         const val INITIAL_VALUE = 0
+
+        private const val KEY_SAVED_PAGE = "saved_page"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_CLOSE_BUTTON_VISIBLE = "close_button_visible"
     }
 }
